The click listener takes three untyped objects and a kind number, and only casts them when the user clicks. A caller that pairs the wrong objects with a kind still builds a listener without complaint. The mistake then surfaces later as a ClassCastException, or an out-of-bounds error for an empty finish array, on some user's tap. The message does not say which argument or kind was wrong. Wrong pairings should fail at the moment the listener is created, with a message naming the kind, the argument and the types involved. Correct uses must behave exactly as today.

The listener is one class that serves three different click behaviours, and the kind number decides which. Kind 0 casts the three objects to a HomePanel, a ControlType and a Context. Kind 1 casts them to an EmbedSlotView and two Runnables. Every other kind treats the first as a MetalFinish array, the second as a MetalFinish and the third as a DispatchTask. The constructor only stores the objects, so nothing checks these pairings until onClick runs. The header comment says the same: pass the wrong types and onClick throws ClassCastException.

That is the weakness I want to remove. The program builds these listeners in three places, from the panel's buttons, the embed slot's placeholder and the finish swatches. All three pass the right objects today. But the contract lives only in a comment, and a slip shows up at the worst time. It happens on a user's click, far from the line that made the mistake, and the message says only that one class cannot be cast to another. The default branch has a second trap. It writes into index 0 of the array, so a zero-length array fails with an index error instead. That failure comes before the task runs, which means the click throws and the task never runs.

I could split the class into three typed listeners, or add typed factory methods. Both would give compile-time safety. But the three callers use the four-argument constructor, and they must keep compiling and keep getting the same listener. Typed factories would also leave the raw constructor open to the same mistake. So the check belongs in the constructor itself. It runs once per listener at creation, which costs nothing on the click path.

The constructor switches on the kind the same way onClick does. Kind 0 and kind 1 each get their own case, and everything else falls into the default, matching onClick's default. A small static helper takes the kind, the argument's name, the value and the expected class. It uses Class.isInstance and throws IllegalArgumentException with a message naming the kind, the argument's name and the expected class, plus the actual runtime class. I want the default case to also refuse a zero-length finish array. The one-element output-slot idea only works if index 0 exists.

Null needs care. A cast of null succeeds, so today a null second argument for kind 0 just ends up in the selection set. A null MetalFinish for the default kind is stored into the array without error. Some caller may rely on that, and the MetalFinish option passed from the swatches could plausibly be null. So the helper lets null through and rejects only a non-null object of the wrong type. Whatever null does today at click time, it still does. The length check on the array likewise applies only when the array is non-null.

I also want the kinds to have names. I add public constants for 0, 1 and 2. The case labels in both switches use those names, so the check and the dispatch visibly agree on which kind means what. They are compile-time constants, so they work as case labels. Since the constructor's default mirrors onClick's default, any other number, negative ones included, is still checked as a finish listener and still dispatched as one. The existing callers pass the literals 0, 1 and 2, and those equal the constants, so nothing about them changes.

Two comments become false or incomplete. The header now has to say that the constructor checks the types and the array length, and that a bad pairing fails with IllegalArgumentException at creation. The comment in the default branch should say that the constructor guarantees the array has at least one element. The toast text, the five-control cap, the refresh after every toggle and the order in the embed branch stay exactly as they are.

Take new ClickHandler(panel, "x", context, 0). Today it constructs fine, and the first click throws ClassCastException because a String cannot be cast to ControlType. With the check, construction throws IllegalArgumentException: "Kind 0 expects second to be ControlType but got java.lang.String". Now take new ClickHandler(new MetalFinish[0], finish, task, 2). Today the click throws an index error before the task runs. Now construction fails with "Kind 2 needs a finish array with at least one element". A correct call such as the embed slot passing itself and two Runnables with kind 1 passes every check and clicks exactly as before.

Tests should pin down several things. Each kind accepts its correct types. Each wrong argument position is reported by name. Null arguments are still accepted. An unknown kind such as 7 is validated like the finish kind. An empty finish array is refused while a one-element array works and gets its value written before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with one listener whose three Object fields are cast differently for each kind.
  * Kind 0 toggles a control in a panel's selection. Kind 1 picks, configures or reloads an embed
- * slot. Any other kind stores a finish and then runs a task. The creator must pass objects of the
- * types the chosen kind casts to, or onClick throws ClassCastException.
+ * slot. Any other kind stores a finish and then runs a task. The constructor checks that each
+ * non-null object has the type the chosen kind casts to, and that the finish array can hold a
+ * value, so a wrong pairing fails with IllegalArgumentException when the listener is created
+ * instead of with ClassCastException on the first click.
  */
 package app.home;
 
@@ -15,22 +17,57 @@
 import java.util.LinkedHashSet;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_TOGGLE_CONTROL = 0;
+    public static final int KIND_EMBED_SLOT = 1;
+    public static final int KIND_APPLY_FINISH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        // Mirrors the switch in onClick, so every kind that falls to its default is checked as a
+        // finish listener here too.
+        switch (kind) {
+            case KIND_TOGGLE_CONTROL:
+                requireType(kind, "first", first, HomePanel.class);
+                requireType(kind, "second", second, ControlType.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+            case KIND_EMBED_SLOT:
+                requireType(kind, "first", first, EmbedSlotView.class);
+                requireType(kind, "second", second, Runnable.class);
+                requireType(kind, "third", third, Runnable.class);
+                break;
+            default:
+                requireType(kind, "first", first, MetalFinish[].class);
+                requireType(kind, "second", second, MetalFinish.class);
+                requireType(kind, "third", third, DispatchTask.class);
+                if (first != null && ((MetalFinish[]) first).length == 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a finish array with at least one element");
+                }
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Null passes, as it does through the casts in onClick; only an object of the wrong type is
+    // refused.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONTROL:
                 HomePanel panel = (HomePanel) this.first;
                 ControlType control = (ControlType) this.second;
                 Context context = (Context) this.third;
@@ -48,7 +85,7 @@
                 // click.
                 panel.refreshButtons();
                 return;
-            case 1:
+            case KIND_EMBED_SLOT:
                 EmbedSlotView slot = (EmbedSlotView) this.first;
                 Runnable onPick = (Runnable) this.second;
                 Runnable onOptions = (Runnable) this.third;
@@ -66,8 +103,9 @@
                     slot.updateEmbed();
                     return;
                 }
-            // The first object is a one-element array used as an output slot. The value is written
-            // before the task runs, so the task sees it.
+            // The first object is a one-element array used as an output slot; the constructor
+            // makes sure it has at least one element. The value is written before the task runs,
+            // so the task sees it.
             default:
                 ((MetalFinish[]) this.first)[0] = (MetalFinish) this.second;
                 ((DispatchTask) this.third).run();
